The five requests whose results arrive as DianZanEntity or PingLunEntity each carry their own full copy of the response and failure handling. The copies differ only in which success method of the view they call. Because the types match, a wrong target or a fix made in only one copy would compile without complaint. Please have the outcome rules for these five stated once, with each request naming only its own success method. Callers and the view must notice nothing: same signatures, same dialog dismissal, same messages, same silence on cancellation.

Five requests here end in the same block of code. The ones reporting through dianzanSuccess, shouchangSuccess and pldianzanSuccess all enqueue a Callback of DianZanEntity, and the ones reporting through pinglunSuccess and huifuSuccess enqueue a Callback of PingLunEntity. Within each group the only thing that varies is a single line naming the view's success method. Everything else, from the dismissal of the dialog to the cancellation test, is repeated word for word.

Repetition alone would be a mild complaint, but the shared types make it worse. The header comment says that the result is routed by which method the caller invokes, not by the type. So the compiler offers no help: if the shouchangSuccess line were pasted as dianzanSuccess, the code would still build and the view would be told that the wrong action finished. The line that matters most is buried in the middle of eighteen lines that look identical everywhere.

The second risk is drift. The rules in these blocks are not trivial. A response counts as usable only when isSuccessful is true and the body is not null, the dialog goes away before anything is reported, and a cancelled call gets no message. If someone adjusts one of those rules, they have to find and change it five times, and a missed copy would show up only as a slightly different reaction to one kind of action.

What I want is one place that owns the outcome rules and five places that each say only where a good body goes. The natural shape is an abstract inner class that implements Callback for any response type, with onResponse and onFailure written out once and one abstract method for the usable body. I call it ViewCallback, since its whole purpose is to carry a Retrofit outcome to the view, and the abstract method onUsableBody.

I make it a non-static inner class so that it reaches the view directly, just as the anonymous callbacks do today. A static nested class would need the view handed to it at each of the five sites, which adds an argument without buying anything. It holds no fields of its own, and each request still creates its own instance, so two overlapping requests share no state through it.

I considered a small success interface passed to a helper method instead. With anonymous classes, which is how this code already writes its callbacks, that costs the same number of lines at each site and adds a second type. Subclassing keeps the call.enqueue line where it is, with a callback that reads almost the same as before. I also stay away from lambdas, because I would first have to check which language level the build allows.

Another option is to switch on the entity type in one common callback. That cannot work here, precisely because three requests deliver DianZanEntity and two deliver PingLunEntity. The type does not say which action finished, so the choice has to stay with the individual request. Keeping one override per request preserves that routing and puts it in plain sight.

I limit this to the five requests that share a response type. They are where a mistaken target slips past the compiler, so that is where the gain is clearest. Requests with a response type of their own probably repeat much of the same handling, and they could move over later, but they do not carry the same mix-up risk and I would rather keep this step easy to verify. I also leave the showProgressDialog call in each method, directly before the enqueue, so the start of a request reads as it does now.

Take a like request that comes back with status 200 and a parsed DianZanEntity. Under the present lines the view gets dismissProgressDialog and then dianzanSuccess with that entity. Under the new lines onResponse in ViewCallback dismisses the dialog, finds isSuccessful true and the body non-null, and calls onUsableBody, whose override passes the same entity to dianzanSuccess. The view sees the same two calls in the same order.

Now take a reply request answered with status 204. isSuccessful is true but the body is null, so today the else branch runs and the view receives requestFailure with the text from switchErrorCode(204), not huifuSuccess. The shared version reads the body into a local, tests the same two conditions, and takes the same else branch with the same code. A 500 fails on the first condition instead and ends in switchErrorCode(500) both before and after.

The failure side needs the same care. When the call is cancelled, Retrofit reports it through onFailure; the present blocks dismiss the dialog and then stay silent because isCanceled is true. A plain timeout is not a cancellation, so it goes through convertException to requestFailure. The shared onFailure keeps both the order and the condition, so the dialog never lingers after a cancel and no message appears for it.

Reading the body into a local rather than calling response.body() twice changes nothing observable, as the accessor returns the value the response already holds. It does give onUsableBody a parameter that has just been checked, which makes the NonNull annotation on it honest. Generics are no obstacle either: each site fixes T to its entity, so handing a PingLunEntity body to a DianZanEntity success method should still be rejected at compile time.

For callers nothing moves. The presenter hands prepared calls to callDianZan, callShouChang, callPlDianZan, callPingLun and callHuiFu, and those keep their names and parameter types. The new class is private, so no other code can start to depend on it. The header comment should gain a sentence saying where the outcome handling of these five lives, because a reader who opens one of them will no longer find it on the spot.

A test should use a recording view and a fake Call that lets it trigger the callback by hand. For each of the five requests, a 200 with a body must yield the dismissal followed by that request's own success method and no other, which is the check that guards the routing. One request of each type is then enough for the 204, the 500, the cancelled call and the transport error, since those paths run through shared code.

@@ -5,7 +5,8 @@
  * view success method tied to that call method. Offline state, other status codes and transport
  * errors all reach requestFailure as a message. Several methods share a response type and differ
  * only in the success method they report to, so the result is routed by which method the caller
- * invokes, not by the type.
+ * invokes, not by the type. The five methods that deliver DianZanEntity or PingLunEntity take their
+ * outcome handling from ViewCallback and state only their own success method.
  */
 package hvst.guojianquan.com.request;
 
@@ -63,6 +64,39 @@
     }
 
     /**
+     * Outcome handling shared by the requests whose response type does not tell them apart. Each
+     * request supplies onUsableBody to name the view method that its result belongs to.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the non-null body of a 2xx response, after the dialog has been dismissed.
+         */
+        abstract void onUsableBody(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            view.dismissProgressDialog();
+            T body = response.body();
+            // A 2xx reply without a body counts as a failure and is reported by its status code.
+            if (response.isSuccessful() && body != null) {
+                onUsableBody(body);
+            } else {
+                view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
+            view.dismissProgressDialog();
+            // A cancelled call ends here too, but gets no message.
+            if (!call.isCanceled()) {
+                view.requestFailure(ResponseCodeUtil.convertException(e));
+            }
+        }
+    }
+
+    /**
      * When offline, requestFailure receives the msg_281 string and the call is not enqueued, so no
      * dialog is shown and no callback ever runs.
      */
@@ -149,23 +183,10 @@
         }
         view.showProgressDialog();
 
-        call.enqueue(new Callback<DianZanEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<DianZanEntity> call, @NonNull Response<DianZanEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    view.dianzanSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DianZanEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+        call.enqueue(new ViewCallback<DianZanEntity>() {
+            @Override
+            void onUsableBody(@NonNull DianZanEntity body) {
+                view.dianzanSuccess(body);
             }
 
         });
@@ -180,23 +201,10 @@
         }
         view.showProgressDialog();
 
-        call.enqueue(new Callback<DianZanEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<DianZanEntity> call, @NonNull Response<DianZanEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    view.shouchangSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DianZanEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+        call.enqueue(new ViewCallback<DianZanEntity>() {
+            @Override
+            void onUsableBody(@NonNull DianZanEntity body) {
+                view.shouchangSuccess(body);
             }
 
         });
@@ -213,23 +221,10 @@
         }
         view.showProgressDialog();
 
-        call.enqueue(new Callback<PingLunEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<PingLunEntity> call, @NonNull Response<PingLunEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    view.pinglunSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PingLunEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+        call.enqueue(new ViewCallback<PingLunEntity>() {
+            @Override
+            void onUsableBody(@NonNull PingLunEntity body) {
+                view.pinglunSuccess(body);
             }
 
         });
@@ -244,23 +239,10 @@
         }
         view.showProgressDialog();
 
-        call.enqueue(new Callback<PingLunEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<PingLunEntity> call, @NonNull Response<PingLunEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    view.huifuSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PingLunEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+        call.enqueue(new ViewCallback<PingLunEntity>() {
+            @Override
+            void onUsableBody(@NonNull PingLunEntity body) {
+                view.huifuSuccess(body);
             }
 
         });
@@ -339,23 +321,10 @@
         }
         view.showProgressDialog();
 
-        call.enqueue(new Callback<DianZanEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<DianZanEntity> call, @NonNull Response<DianZanEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    view.pldianzanSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DianZanEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+        call.enqueue(new ViewCallback<DianZanEntity>() {
+            @Override
+            void onUsableBody(@NonNull DianZanEntity body) {
+                view.pldianzanSuccess(body);
             }
 
         });
